The quantity control on the goods detail screens gives no trace of what it does. When a total stops updating, nothing shows whether a click reached the control, whether a minus press at zero was ignored, or whether no listener was attached. Negative counts set from code are accepted and shown with no sign. A button can also end up blank when it is given a zero image id. The control should report these cases through the platform log. Warnings should always appear, and routine tracing only when debug logging is turned on for the control. Its behaviour must not change.

The control keeps an int count and shows it between a minus and a plus button. Both buttons use the view itself as their click handler. In onClick the plus path calls setNum(num + 1). Any other view goes to the minus path, which decrements only while num > 0 and otherwise returns early. After a real change it calls onNumChangeListener.onNumChange if a listener is set. setNum stores whatever it is given, with no check, and writes it into numText. setButtonBgResource clears both button texts and sets the two backgrounds. None of this writes to the log. When a screen shows a wrong total, a maintainer cannot tell from a logcat capture which step went wrong.

Several silent paths in these lines are worth reporting. First, a minus click at zero returns with no output, so "I pressed minus and nothing happened" cannot be told apart from a click that never arrived. Second, a click that changes the count while no listener is set updates the number on screen, but no total follows. The detail fragments compute price and points in their listeners, so this is exactly the case where the two drift apart. Third, setNum accepts a negative value. The comment there already says only the minus click path checks for 0, so after setNum(-2) the minus button stays dead until the count is raised above 0 and the screen shows "-2". Fourth, onClick is public and sends every view that is not addButton into the minus branch. A stray call would quietly decrement. Fifth, passing 0 to setButtonBgResource sets a null background on a button whose text has just been cleared, which leaves an empty 30 dp square.

I use android.util.Log under a fixed TAG of "AddAndSubView". That is well within the 23-character limit that Log.isLoggable enforces on tags. I split the output into two levels. Real misuse goes out through Log.w every time: a negative count, a click-driven change with no listener, a click from a foreign view, and a zero resource id. These are rare, and when they happen the UI is already wrong, so the noise is earned. Routine tracing goes through a small private debug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. That covers each click with the count it saw, each setNum with old and new value, and listener set or cleared. The default level for a tag is INFO, so this tracing stays quiet until someone runs setprop log.tag.AddAndSubView DEBUG on a device.

Other approaches suggest themselves, but I reject them. One is to clamp in setNum, since the minus path already treats 0 as the floor. That would change what callers get: both fragments call setNum with a cart value and read getNum back to compute totals. This work is about visibility, not behaviour, so the value is still stored and shown unchanged and only a warning is added. Another is to return early in onClick when the view is not one of the two buttons. That would also be a behaviour change, so I only warn and still let the old branch run. I also do not route output through a custom listener. The platform log is what anyone debugging these screens would reach for first.

For setButtonBgResource, a raw int in the log means little. I add a resName helper that turns an id into its entry name through getResources().getResourceEntryName, the same getResources the constructor already uses for density. An id of 0 comes back as "0". An id that does not resolve throws Resources.NotFoundException, which I catch and turn into a hex string, because a logging call must never throw. That needs an import of android.content.res.Resources. The lookup is not free, so I guard that Log.d with debugEnabled() rather than building the string eagerly and handing it to the helper.

Edge cases follow. The constructor calls setNum(0) while num is still at its default 0, so with debug enabled the first trace reads "setNum 0 -> 0". That is harmless and confirms construction. The debug line in setNum reads this.num before the assignment, so it reports the real old value. The minus-ignored branch can now fire at a negative num as well as at 0, and its comment is widened to say "0 (or below)". The comment in setNum stays true and gains a line saying negatives are logged. The listener-null warning fires only after a change caused by a click, never for direct setNum calls. Those never notify anyone, so no warning is owed there.

Example one. A fragment restores a bad cart value with setNum(-2). Today num becomes -2, the text shows "-2", and nothing is logged. With the change the same value is stored and shown, and a warning reads "setNum(-2): negative count, minus button will stay inert". A later minus click then logs "sub clicked at num=-2, ignored" at debug level, which explains the dead button at once.

Example two. A click on plus at num=3 when no listener has been attached. Today num becomes 4 and the screen shows "4" with no trace. Now the result is the same, plus the warning "num changed to 4 by a click but no OnNumChangeListener is set". That warning points straight at the missing setOnNumChangeListener call and away from the arithmetic.

No caller is affected. getNum, setNum, setButtonBgResource, setOnNumChangeListener and the listener interface keep their signatures and results. Both detail fragments construct the view, set a listener and images, call setNum with 1 or a cart number and read getNum, exactly as before. The listener is still called at the same point and with the same arguments. The new fields and helpers are private and static or instance-private, so nothing outside depends on them.

A test would run under Robolectric, because Log and resources are needed. It should pin down that setNum(-1) still leaves getNum() at -1 and the text at "-1" while one warning appears under the tag. It should check that a minus click at 0 leaves the count at 0 and does not call the listener. A plus click with no listener should raise the count and log the warning. setButtonBgResource(0, validId) should warn and not throw, and an unknown non-zero id should give a hex name rather than an exception. With debug logging enabled for the tag, the click traces should appear in order.

@@ -6,6 +6,8 @@
 package cn.melrirex.android.coshop.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +17,8 @@
  * 商品数量控件: a count between a minus and a plus button. The count never drops below 0.
  */
 public class AddAndSubView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "AddAndSubView";
 
     private int num;
     private TextView subButton;
@@ -50,15 +54,25 @@
 
     @Override
     public void onClick(View v) {
+        if (v != addButton && v != subButton) {
+            // Any other view falls through to the minus path below.
+            Log.w(TAG, "onClick from a view that is neither button, treated as minus: " + v);
+        }
         if (v == addButton) {
+            debug("add clicked at num=" + num);
             setNum(num + 1);
         } else if (num > 0) {
+            debug("sub clicked at num=" + num);
             setNum(num - 1);
         } else {
+            // The count is already 0 (or below): the click is swallowed and nobody is notified.
+            debug("sub clicked at num=" + num + ", ignored");
             return;
         }
         if (onNumChangeListener != null) {
             onNumChangeListener.onNumChange(this, num);
+        } else {
+            Log.w(TAG, "num changed to " + num + " by a click but no OnNumChangeListener is set");
         }
     }
 
@@ -68,6 +82,11 @@
 
     public void setNum(int num) {
         // Stores the value unchecked; only the minus click path tests for 0.
+        // A negative value is still stored and shown, but logged as a warning.
+        if (num < 0) {
+            Log.w(TAG, "setNum(" + num + "): negative count, minus button will stay inert");
+        }
+        debug("setNum " + this.num + " -> " + num);
         this.num = num;
         numText.setText(String.valueOf(num));
     }
@@ -77,6 +96,13 @@
      */
     public void setButtonBgResource(int addResId, int subResId) {
         // The buttons keep their fixed size, so the images are scaled to the 30 dp square.
+        if (addResId == 0 || subResId == 0) {
+            Log.w(TAG, "setButtonBgResource(" + addResId + ", " + subResId
+                    + "): a 0 id leaves that button with neither text nor background");
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "button backgrounds: add=" + resName(addResId) + ", sub=" + resName(subResId));
+        }
         addButton.setText("");
         addButton.setBackgroundResource(addResId);
         subButton.setText("");
@@ -84,7 +110,32 @@
     }
 
     public void setOnNumChangeListener(OnNumChangeListener onNumChangeListener) {
+        debug(onNumChangeListener == null ? "OnNumChangeListener cleared" : "OnNumChangeListener set");
         this.onNumChangeListener = onNumChangeListener;
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void debug(String message) {
+        if (debugEnabled()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names a drawable id for the log; never throws.
+     */
+    private String resName(int resId) {
+        if (resId == 0) {
+            return "0";
+        }
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     public interface OnNumChangeListener {
